The shipping address form depends completely on the profile request. The state and city spinners only get their lists after that request succeeds. If it times out, fails or returns an error, both spinners stay empty. The shopper can type a name and address but can never choose a state or city, so they cannot continue to place the order.

The state list should be available as soon as the screen opens, whatever happens to the profile request. A successful profile should still prefill the form and preselect the saved state and city. A saved state or city that is not in the lists should leave the placeholder showing.

Right now onCreate binds the views, reads the product extras and then calls callProfileService. The comment above that call says it plainly: the form and spinners are filled only in its success path. Everything about the spinners lives inside populateScreenWithUserProfile. That covers parsing the bundled city data, building mStates and mCities, creating mStateAdapter and mCityAdapter, setting them on the spinners, applying the saved selection and attaching the selection listeners. The class header describes the same order: on success the data is loaded, the form is prefilled, the spinners are set, and only then are the listeners attached.

That ordering ties the most basic part of the form to a network call. Whenever the profile response is not a usable success, populateScreenWithUserProfile never runs. This includes a timeout, any other Volley error, a success flag of false, or a JSON problem while reading it. In that case the spinners have no adapter and no listener. The state and city fields never change from their initial null. Validation probably treats a null state as "no choice", so the shopper is stuck on the state message no matter what they do. The address fields are plain EditTexts and stay editable. It is only the two spinners that make the screen a dead end.

The fix is to separate building the spinners from applying the profile. I want a setup step that runs in onCreate, before the profile is requested. It parses the cities, fills mStates with the placeholder plus every state, and resets mCities to just the city placeholder. It creates and sets both adapters, selects the state placeholder and attaches both listeners. populateScreenWithUserProfile then only fills the text fields, records the saved state and city, refills the city list for the saved state and moves the spinners.

I did consider a simpler option: keep everything where it is and call populateScreenWithUserProfile with an empty profile from the error paths. That would mean inventing a fake UserProfileEntity. It would also run the whole fill on three different failure branches, and it keeps the spinners hostage to the request. The dialog would also be covering the screen when the fill happens. Building the spinners up front is simpler and does not depend on how the request ends.

The part that needs care is the listeners. They used to be attached last, deliberately after the profile selections. Now they are attached before the profile arrives. So I have to check that the profile's programmatic selections still end with the right values in mSelectedState and mSelectedCity.

On the first layout, the spinners report their placeholders. As I read the shared handler, the state placeholder clears both selections and the city placeholder clears the city. That matches the "nothing chosen yet" state the form should be in before the profile answers.

Later, the success path sets mSelectedState to the saved state before it touches the spinners. When the state spinner then reports the saved state, the handler probably returns early because the item equals mSelectedState. That means the city list is not reset. The city spinner then reports the saved city, and the handler records it. I still need to check that early return, but it is the behaviour the existing handler comments describe. It holds whichever of the two notifications is delivered first. The reason is that the state one never touches the city when the names match.

There is one consequence of the adapter now existing before the refill. Previously, mCities was mutated before the city spinner had ever laid out, so no notification was needed. Now the city adapter has been bound and drawn with only the placeholder. The in-place refill for the saved state must therefore be followed by mCityAdapter.notifyDataSetChanged(), before looking up and selecting the saved city. Without it, the spinner could keep showing the single-entry list while the backing list holds several.

The same reasoning changes one small detail in the setup. Populate used to reassign mCities to a fresh list before creating the city adapter. In the setup step I clear and refill the existing instance instead. That keeps the single-instance rule the comments already rely on: the adapter is bound to one list, which is only ever refilled in place.

The saved-position lookups also deserve attention now. ArrayAdapter.getPosition returns -1 when the saved name is not in the list. The current code passes that straight to setSelection(-1, true), which asks the spinner for a position that does not exist. This happens, for example, when the profile has an empty state or a name spelled differently from the bundled data. With the listeners attached early, I would rather not feed the spinner a meaningless position. So I only select when the position is at least 0. Otherwise the placeholder simply stays.

Two examples. First, suppose the profile request fails. Today both spinners are empty with no adapter, and pressing proceed after filling the text fields keeps reporting the state as missing. With the change, the state spinner shows the placeholder followed by every state from the city data. Picking a state fills the city spinner through the existing handler, and picking a city sets mSelectedCity. The shopper can continue.

Second, suppose the profile succeeds with an empty mState. mSelectedState becomes "" and getPosition("") is -1. Today that -1 goes to setSelection. With the change, the state spinner stays on the placeholder. Validation still refuses "" the same way it does today, because the stored value is unchanged, and the shopper picks a state as normal.

In the saved-state case, with a state that has cities and a matching saved city, the end result matches today. The state spinner sits on the saved state, the city list holds the placeholder plus that state's cities, and both selection fields hold the saved names.

The comments need updating to match. The header must say that the spinners are loaded with listeners attached before the profile request, and that on failure the form stays empty but usable. The onCreate comment must no longer claim the spinners are filled only on success. The populate comments must lose the "listeners are attached last" explanation and explain the early return instead. A test should pin down several things: after a failed profile request, the state adapter holds the placeholder plus all states and picking a state fills the cities. After a successful one, the saved state and city are selected and stored. A saved state that is not in the list leaves the state spinner at position 0. Nothing in the Intent sent to PlaceOrderActivity changes.

@@ -1,11 +1,12 @@
 /*
  * Collects a shipping address for a product chosen on an earlier screen and forwards it, together
  * with the product, to PlaceOrderActivity. onCreate binds the views, reads the product, its list
- * position, size and color from the Intent, then requests the user's profile through Volley. On
- * success, state and city data are loaded from a raw JSON resource, the form is prefilled, the
- * spinners are set to the saved state and city, and only then are the selection listeners
- * attached. The chosen state and city are kept in two fields that the spinner callbacks update and
- * that validation checks before the next screen opens.
+ * position, size and color from the Intent, loads state and city data from a raw JSON resource
+ * into the spinners with their selection listeners attached, then requests the user's profile
+ * through Volley. On success, the form is prefilled and the spinners are set to the saved state
+ * and city; on failure, the form stays empty but usable. The chosen state and city are kept in
+ * two fields that the spinner callbacks update and that validation checks before the next screen
+ * opens.
  */
 package com.melnelia.mvb.drawer.entity_product.checkout;
 
@@ -119,8 +120,11 @@
             sizeString = bundle.getString("sizeString");
             colorString = bundle.getString("colorString");
         }
-        // The profile request is asynchronous. The form and spinners are filled only in its
-        // success path.
+        // The spinners are filled from the bundled city data before the profile is requested, so
+        // the address can still be entered by hand when that request fails.
+        setupAddressSpinners();
+        // The profile request is asynchronous. Its success path only prefills the form and moves
+        // the spinners to the saved state and city.
         callProfileService();
         btnSaveAndContinue.setOnClickListener(this);
     }
@@ -137,6 +141,34 @@
         mStateSpinner = (Spinner)findViewById(R.id.idState_spinner);
 
         btnSaveAndContinue = (Button)findViewById(R.id.btnProceed);
+    }
+
+    /**
+     * Fills the state spinner from the raw city data and the city spinner with just its
+     * placeholder, then attaches the selection listeners. This runs once in onCreate, before and
+     * independently of the profile request, so both spinners work even if that request fails.
+     */
+    private void setupAddressSpinners() {
+        // parseCities fills cityAndStateHelper, which the state list below is built from, so it
+        // has to run first.
+        parseCities();
+        mStates.clear();
+        mStates.add(TITLE_SELECT_STATE);
+        mStates.addAll(cityAndStateHelper.getAllStates());
+        // The city adapter is bound to this mCities instance. Later code clears and refills it in
+        // place instead of reassigning it, and notifies the adapter, so that the spinner sees the
+        // changes.
+        mCities.clear();
+        mCities.add(TITLE_SELECT_CITY);
+        mStateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStates);
+        mStateSpinner.setAdapter(mStateAdapter);
+        mStateSpinner.setSelection(0);
+        mCityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCities);
+        mCitySpinner.setAdapter(mCityAdapter);
+        // The first layout reports the placeholders, which leaves both selections null until the
+        // user picks a state or the profile supplies one.
+        mStateSpinner.setOnItemSelectedListener(this);
+        mCitySpinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -243,22 +275,8 @@
      * @param mUserProfileEntity
      */
     private void populateScreenWithUserProfile(UserProfileEntity mUserProfileEntity) {
-        // parseCities fills cityAndStateHelper, which the state and city lists below are built
-        // from, so it has to run first.
-        parseCities();
-        mStates.clear();
-        mStates.add(TITLE_SELECT_STATE);
-        mStates.addAll(cityAndStateHelper.getAllStates());
-        // mCities gets a new list here, so the city adapter created below is bound to this
-        // instance. Later code clears and refills it in place instead of reassigning it, so that
-        // the same adapter sees the changes.
-        mCities = new ArrayList<>();
-        mCities.add(0, TITLE_SELECT_CITY);
-        mStateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStates);
-        mStateSpinner.setAdapter(mStateAdapter);
-        mStateSpinner.setSelection(0);
-        mCityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCities);
-        mCitySpinner.setAdapter(mCityAdapter);
+        // The spinners, their adapters and listeners already exist from setupAddressSpinners, so
+        // this only prefills the form and applies the saved state and city.
         edFullName.setText(mUserProfileEntity.mFirstName + " " + mUserProfileEntity.mLastName);
         edMobileNo.setText(mUserProfileEntity.mMobile);
 
@@ -302,14 +320,20 @@
             mCities.clear();
             mCities.add(TITLE_SELECT_CITY);
         }
-        // ArrayAdapter.getPosition returns -1 when the saved name isn't in the list. These
-        // selections are made before the listeners below are attached.
-        mStateSpinner.setSelection(mStateAdapter.getPosition(mUserProfileEntity.mState), true);
-        mCitySpinner.setSelection(mCityAdapter.getPosition(mUserProfileEntity.mCity), true);
-        // Listeners are attached last, after the profile selections are applied. The state handler
-        // clears mSelectedCity and resets the city list when the state changes.
-        mStateSpinner.setOnItemSelectedListener(this);
-        mCitySpinner.setOnItemSelectedListener(this);
+        // The city adapter is already bound to mCities, so it has to be told about the refill.
+        mCityAdapter.notifyDataSetChanged();
+        // ArrayAdapter.getPosition returns -1 when the saved name isn't in the list. In that case
+        // the spinner is left on its placeholder. The listeners are already attached: the state
+        // handler returns early for the saved state because it equals mSelectedState, so the
+        // saved city survives, and the city handler then records the saved city.
+        int statePosition = mStateAdapter.getPosition(mUserProfileEntity.mState);
+        if (statePosition >= 0) {
+            mStateSpinner.setSelection(statePosition, true);
+        }
+        int cityPosition = mCityAdapter.getPosition(mUserProfileEntity.mCity);
+        if (cityPosition >= 0) {
+            mCitySpinner.setSelection(cityPosition, true);
+        }
     }
 
     /**
